The clock comparison reports in TaskRunner always take their time from the system wall clock. Which branch runs therefore depends on when a millisecond tick lands, and the "clock went backwards" branch cannot be reached without resetting the machine's time. Let whoever creates a TaskRunner optionally supply their own source of millisecond time, and have all six comparison reports use it for the baseline and for every re-read. Creating a runner without arguments must keep working and keep using the system clock. Anything else in the class that asks for the time is out of scope.

Six methods here share one shape. They take a baseline from System.currentTimeMillis, compare a second reading against it with less-than, and if that fails compare a third reading for equality, with an else branch for what remains. Every reading is a direct static call, so nothing outside the method has any say in the values. The comparison is the whole point of these methods, yet its outcome is left to the scheduler and the machine's time setting.

The less-than branch shows the cost best. The comment in compareClockTicks says that a wall clock set backwards is the only way into it, which is right for the present lines. To exercise it, somebody has to change the system time at exactly the right moment. The split between the equality branch and the else branch is no better, since it turns on whether a tick falls between the baseline and the re-reads.

What I want is a time source that belongs to the instance, chosen at construction. A LongSupplier fits, because the methods only need a long in milliseconds, and a caller can pass a lambda that walks through a prepared sequence. I considered java.time.Clock, which also has a millisecond reading, but its ready-made fixed clock covers only the equal case. A sequence of differing values would need a subclass, which is more ceremony than these comparisons deserve. The functional interface needs Java 8, which I expect the project already builds with, though that is worth checking.

Another route would be to pass the time source to each report method. That would mean six more public signatures for one idea, and a caller would have to repeat the same argument at each call. Holding it in a final field keeps the method signatures as they are and guarantees that one runner uses one source throughout its comparisons.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it public. It delegates with System::currentTimeMillis, so a runner created the old way makes the same underlying call at the same points as before. Code that writes new TaskRunner() still compiles, and so does a subclass relying on the implicit super call.

The number and order of readings must not change. It would be tempting to store one re-read and test it twice, but the comment in checkFileAndClock describes the two tests seeing different times as a known property, and clockComparisonReport is documented as re-reading for each test. So each System.currentTimeMillis call in the comparisons becomes one read of the supplied source, in the same place. Where a guard precedes the baseline, it still runs first, and the System.nanoTime test in such a guard is not part of the comparison, so it stays as it is.

Take the values from the existing comment: a baseline of 1000, then 1000, then 1001. Under the present lines that sequence reaches the else branch, but only if the machine happens to tick between the two tests. With a supplied source returning those three values, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch runs every time. With a source returning 1000 and then 999, the first test succeeds after two readings and no third one is taken. Today that outcome needs the system time to step back between the two calls.

Two comments stop being accurate and need rewording. The one in checkFileAndClock says each branch test calls currentTimeMillis again, which is true only of the default source, so it should speak of reading the clock. The one in compareClockTicks claims a single way into the less-than branch. That holds for the system clock, while a supplied source can simply return a smaller number. The description of clockOrderCheck is phrased in terms of readings and ticks, so it remains correct.

The constructor stores what it is given without checking it, so passing null surfaces as a NullPointerException at the first comparison. I am content with that, since the no-argument constructor is the way to ask for the default. A source that runs out of values is likewise the caller's concern: whatever it throws passes straight through the report method. The constructor's description should say that the unit is milliseconds and that the source is read afresh each time, because anyone preparing a sequence needs to know that.

A test should run each of the six methods with a counting source. A sequence of 1000 and 999 should be read exactly twice, while 1000, 1000, 1000 and 1000, 1000, 1001 should each be read three times. The branches all print the result of the same decode call with the same arguments, so the printed text is no way to tell them apart, and the reading count is the more useful thing to assert. One further case should create a runner without arguments and check that a report completes normally.

@@ -4,21 +4,40 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for the clock comparisons.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock comparisons. It must return milliseconds. It is read
+     * afresh for the baseline and for each branch test, so the values it returns decide which
+     * branch is taken.
+     */
+    public TaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void checkFileAndClock() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is taken once, but each branch test calls currentTimeMillis again, so the
+        // The baseline is taken once, but each branch test reads the clock again, so the
         // two tests may see different times. For example, with a baseline of 1000, a first re-read
         // of 1000 fails the less-than test, and a second re-read of 1001 then fails the equality
         // test too, so the else branch prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,12 +66,13 @@
     }
 
     public void compareClockTicks() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards. That is the
-        // only way the less-than branch can be taken.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // The default clock follows the system wall clock, which can be set backwards. With that
+        // clock, this is the only way the less-than branch can be taken. A clock passed to the
+        // constructor takes it whenever the first re-read is smaller than the baseline.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,10 +103,10 @@
      * the clock.
      */
     public void clockComparisonReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,10 +148,10 @@
         }
         // The time comparison starts only after the nanoTime guard, so a call to junkMethod, when
         // one occurs, comes before the baseline is read.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,10 +167,10 @@
      * between the two re-reads sends control to the else branch instead.
      */
     public void clockOrderCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,10 +230,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
